When a screen is navigated to, add() and replace() each accept a single screen to look for on the back stack. If that screen is not there, the choice silently ends up unset, and a second call cannot help because it overwrites whatever the first one found. Flows that can be entered from several places need to name alternatives. Let add() and replace() on FragmentNavigationTransaction accept further screens after the first, in order of preference, and use the first one the stack holds. Calls with one screen must behave exactly as today.

Both add() and replace() pick a back-stack entry by screen name. Each takes one KClass, turns it into a simple name, and walks the entries from newest to oldest. add() compares that name with the previous screen name in each key, and replace() compares it with the target screen name. The id of the entry that matches becomes backStackId.

The weak spot is the miss. When add() finds nothing, next is null and backStackId becomes null, the same value it has when nobody chose anything. According to the comment on the field, a null id also affects where the screen goes, since an occupied secondary container then receives it. So a miss has visible consequences, yet the caller gets the same chained object back and has no sign that the lookup failed.

Chaining calls does not repair this, because every call assigns backStackId unconditionally. Take a stack with entry 0 holding Home→List and entry 1 holding List→Detail. Today add(List) gives 1 and add(Cart) gives null. Calling add(Cart) and then add(List) gives 1, but calling add(List) and then add(Cart) gives null, so a good match is lost to a later miss. Whatever the order, the last call alone decides, and there is no way to say that List is wanted and Home will do if List is missing.

I considered making a miss leave the earlier value alone, so that chained calls would act as fallbacks. That would change what existing chains produce: a replace() that misses after a clearBackStack() sets null now, and would start keeping -1. The documented rule that the last call wins is worth more than the convenience, so the alternatives belong inside one call.

The shape I settle on is an overload of each method that takes the preferred screen followed by any number of fallbacks. Keeping the first screen as its own parameter means an empty call does not compile. KClass<?> has an unbounded wildcard, so a varargs array of it raises no generic array problem. A call with exactly one argument still resolves to the existing single-screen method, because Java tries the fixed-arity form before variable arity.

The order of search needs a deliberate decision. One option is a single walk that stops at the newest entry matching any of the screens, but then recency beats the caller's preference. With the stack above, add(Home, List) would pick entry 1 because List is met first, even though Home is on the stack and was named first. I search the whole stack for each screen in turn instead, so that call gives 0, and add(Cart, List) gives 1.

That choice can decode the same keys more than once, as each further screen starts a fresh walk. It only happens after a miss, and back stacks are normally a handful of entries deep, so I prefer the plain search to a cache of decoded names. For one screen the work is what it is today: one walk that stops at the first hit.

Copying the walk into two more methods would leave four versions of the same loop. The two existing versions differ only in which name they read from the key, so I move the walk into one private helper that is handed that getter, with a second small helper that runs through the screens in order. Function1 from the Kotlin library fits beside the Function0 the class already imports, and a method reference to the BackStackKey getter reads more clearly than a boolean switch.

The helper has to keep one subtle detail. An entry without a key compares as null rather than being skipped, and the comparison goes through Intrinsics.areEqual, which accepts null on both sides. I keep that expression in the same form, so a class whose simple name came out as null would still match the entries it matches now. The check on each entry stays too.

The two methods treat an empty stack differently, and I leave that as it is. replace() gives -1 there, while add() gives null. With fallbacks, replace(Cart, List) on an empty stack gives -1 as well, because the emptiness test comes before any lookup and does not depend on the screens. On a stack that has entries but none of the screens, both forms give null, exactly like the single-screen versions.

The destinationChosen flag also needs thought. add() sets it even after a miss, so that a later addToBackStack() keeps the null id. The overload shares that code, so a call with fallbacks counts as one choice whichever screen matches. replace() does not set the flag in its assignment path, and I say so in the overload's documentation, because someone moving from one method to the other could otherwise be surprised.

The single-screen methods are overrides, and both now simply delegate with an empty array of fallbacks. The new forms live on FragmentNavigationTransaction only, since the interface is declared elsewhere and other classes may implement it. They return Action3 like the other setters, so they have to be called on a reference of the concrete type, typically first in the chain. HeadlessFragmentNavigator creates the object through its constructor, which I have no reason to touch, so that code still compiles; whether it should hand out the concrete type is a separate question that still has to be checked.

Two comments need attention. The class comment speaks of the chained Action3 setters as the ones that record choices, and the overloads now do that as well without being part of Action3. The comment on backStackId says it is null when add() or replace() found no match, which should now say that none of the screens passed matched. It is also the natural place to explain why the alternatives go into one call rather than several.

Tests should use the two-entry stack above. add(List, Cart) and add(Cart, List) both have to leave 1, add(Home, List) has to leave 0 to fix preference over recency, and add(Cart, Basket) has to leave null and stay null after addToBackStack(). For replace(), where the targets are List and Detail, replace(Home, List) should leave 0, and an empty stack should leave -1. A last pair of cases should compare the single-screen calls with today's results: add(List) leaves 1 and replace(Cart) leaves null.

@@ -1,8 +1,9 @@
 /*
  * Builds and commits one fragment transaction that shows targetScreen in a primary or secondary
  * container. It also stores, through Moshi, a BackStackKey holding a back-stack id, the screen to
- * return to and the target's name. The constructor begins the transaction. The chained Action3
- * setters only record choices in fields. execute() then reads the FragmentManager's current
+ * return to and the target's name. The constructor begins the transaction. The chained setters,
+ * which are those of Action3 plus the add() and replace() forms that take fallback screens, only
+ * record choices in fields. execute() then reads the FragmentManager's current
  * fragments, performs the remove and replace, stores the key, and commits. The transaction is
  * begun once and committed in execute(), so each instance serves one navigation.
  */
@@ -20,6 +21,7 @@
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -33,7 +35,9 @@
     /**
      * The last of add(), replace(), addToBackStack() and clearBackStack() to run sets this, except
      * that addToBackStack() does nothing after add(). It is null when unset or when add() or
-     * replace() found no match. When it is null, an occupied secondary container receives the
+     * replace() found no match for any of the screens passed to it. Fallback screens are passed in
+     * one call, because a second call overwrites what the first one found. When it is null, an
+     * occupied secondary container receives the
      * screen in execute().
      */
     private Integer backStackId;
@@ -108,28 +112,23 @@
 
     @Override
     public Action3 add(KClass<?> kClass) {
-        Object next;
+        return add(kClass, new KClass<?>[0]);
+    }
+
+    /**
+     * Like add() with one screen, but when no entry returns to kClass, the fallbacks are tried in
+     * the order given and the first one found is used. The whole stack is searched for one screen
+     * before the next is tried, so the order of the arguments counts for more than how recent an
+     * entry is. When none of them is found, the outcome is that of add() without a match.
+     */
+    public Action3 add(KClass<?> kClass, KClass<?>... fallbacks) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
-        String strSimpleNameOf = FragmentUtilsKt.simpleNameOf(kClass);
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
         List<FragmentManager.BackStackEntry> backStackEntries = FragmentStackUtils.getBackStackEntries(this.fragmentManager);
-        // Walks the stack newest to oldest and stops at the first entry whose key names kClass as
-        // its previous screen. Entries without a key compare as null. Example: keys (Home→List)
-        // then (List→Detail); add(List::class) picks the second entry.
-        ListIterator<FragmentManager.BackStackEntry> listIterator = backStackEntries.listIterator(backStackEntries.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                next = null;
-                break;
-            }
-            next = listIterator.previous();
-            FragmentManager.BackStackEntry it2 = (FragmentManager.BackStackEntry) next;
-            Intrinsics.checkNotNullExpressionValue(it2, "it");
-            BackStackKey keyComputeKey = BackStackKeys.getKey(it2, this.moshi);
-            if (Intrinsics.areEqual(keyComputeKey == null ? null : keyComputeKey.getPreviousScreenName(), strSimpleNameOf)) {
-                break;
-            }
-        }
-        FragmentManager.BackStackEntry backStackEntry = (FragmentManager.BackStackEntry) next;
+        // Matches on each key's previous screen name. Example: keys (Home→List) then
+        // (List→Detail); add(List::class) picks the second entry, and so does
+        // add(Cart::class, List::class), while add(Home::class, List::class) picks the first.
+        FragmentManager.BackStackEntry backStackEntry = findPreferredEntry(backStackEntries, BackStackKey::getPreviousScreenName, kClass, fallbacks);
         this.backStackId = backStackEntry != null ? Integer.valueOf(backStackEntry.getId()) : null;
         // Set even when nothing matched, so a later addToBackStack() keeps the null id.
         this.destinationChosen = true;
@@ -169,29 +168,24 @@
 
     @Override
     public Action3 replace(KClass<?> kClass) {
+        return replace(kClass, new KClass<?>[0]);
+    }
+
+    /**
+     * Like replace() with one screen, but when no entry shows kClass, the fallbacks are tried in
+     * the order given and the first one found is used. As with one screen, an empty stack gives -1
+     * whatever the arguments are, and a later addToBackStack() still overrides the choice, which it
+     * does not do after add().
+     */
+    public Action3 replace(KClass<?> kClass, KClass<?>... fallbacks) {
         Integer iId = null;
         Intrinsics.checkNotNullParameter(kClass, "kClass");
-        String strSimpleNameOf = FragmentUtilsKt.simpleNameOf(kClass);
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
         List<FragmentManager.BackStackEntry> backStackEntries = FragmentStackUtils.getBackStackEntries(this.fragmentManager);
         // Unlike add(), this matches on each key's target screen name. An empty stack gives -1,
         // while a non-empty stack with no match gives null.
         if (!backStackEntries.isEmpty()) {
-            ListIterator<FragmentManager.BackStackEntry> listIterator = backStackEntries.listIterator(backStackEntries.size());
-            Object previous;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = listIterator.previous();
-                FragmentManager.BackStackEntry it2 = (FragmentManager.BackStackEntry) previous;
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
-                BackStackKey keyComputeKey = BackStackKeys.getKey(it2, this.moshi);
-                if (Intrinsics.areEqual(keyComputeKey == null ? null : keyComputeKey.getTargetScreenName(), strSimpleNameOf)) {
-                    break;
-                }
-            }
-            FragmentManager.BackStackEntry backStackEntry2 = (FragmentManager.BackStackEntry) previous;
+            FragmentManager.BackStackEntry backStackEntry2 = findPreferredEntry(backStackEntries, BackStackKey::getTargetScreenName, kClass, fallbacks);
             if (backStackEntry2 != null) {
                 iId = backStackEntry2.getId();
             }
@@ -200,6 +194,37 @@
         }
         this.backStackId = iId;
         return this;
+    }
+
+    /**
+     * Returns the newest entry for kClass or, without one, for the first of the fallbacks that has
+     * an entry. Returns null when the stack holds none of them.
+     */
+    private FragmentManager.BackStackEntry findPreferredEntry(List<FragmentManager.BackStackEntry> backStackEntries, Function1<BackStackKey, String> screenNameInKey, KClass<?> kClass, KClass<?>[] fallbacks) {
+        FragmentManager.BackStackEntry backStackEntry = findNewestEntry(backStackEntries, screenNameInKey, kClass);
+        for (int i = 0; backStackEntry == null && i < fallbacks.length; i++) {
+            backStackEntry = findNewestEntry(backStackEntries, screenNameInKey, fallbacks[i]);
+        }
+        return backStackEntry;
+    }
+
+    /**
+     * Walks the stack newest to oldest and returns the first entry for which the name that
+     * screenNameInKey reads from its key is that of kClass, or null without a match. Entries
+     * without a key compare as null.
+     */
+    private FragmentManager.BackStackEntry findNewestEntry(List<FragmentManager.BackStackEntry> backStackEntries, Function1<BackStackKey, String> screenNameInKey, KClass<?> kClass) {
+        String strSimpleNameOf = FragmentUtilsKt.simpleNameOf(kClass);
+        ListIterator<FragmentManager.BackStackEntry> listIterator = backStackEntries.listIterator(backStackEntries.size());
+        while (listIterator.hasPrevious()) {
+            FragmentManager.BackStackEntry it2 = listIterator.previous();
+            Intrinsics.checkNotNullExpressionValue(it2, "it");
+            BackStackKey keyComputeKey = BackStackKeys.getKey(it2, this.moshi);
+            if (Intrinsics.areEqual(keyComputeKey == null ? null : screenNameInKey.invoke(keyComputeKey), strSimpleNameOf)) {
+                return it2;
+            }
+        }
+        return null;
     }
 
     @Override
